When the table is narrower than its status text, the text along the bottom edge is simply cut off at the border. A row count can lose its last digits and still read as a complete, smaller number. A status text that does not fit should visibly end in "..." within the available width. Text that fits should look exactly as it does today.

paintBorder hands the whole of titleText_ to drawString, starting at x + INDENT_LEFT, and never asks whether it fits in the width it is given. The clip is already narrowed to the bottom strip at that point, so whatever runs past the right edge just disappears. That matters more here than for an ordinary caption: UilSFTable creates this border with an empty title and then fills it from the NumRowsDisplayed message with the displayed and total row counts. If the total comes last in the message, as it probably does in some languages, the cut can fall between two digits.

Take the title "Displayed 10 of 1200" in a font where every character is 5 pixels wide, with 90 pixels left after the indent. The text needs 100 pixels. Today the first 18 characters survive, so the user reads "Displayed 10 of 12", which is plausible and wrong. With the new behaviour the dots take 15 pixels, 75 remain for text, 15 characters fit, and the line reads "Displayed 10 of...". With 100 pixels available, the same title fits exactly and is drawn in full, because the comparison is less-than-or-equal.

I want to shorten at paint time rather than in setTitle. The width is only known when painting and changes with every resize, and titleText_ has to stay complete so the text can grow back and getMinimumWidth still measures the real title. Relying on that minimum width is not enough, since a layout or a split pane can probably give the component less. For measuring I take the metrics from the Graphics after setFont has run, so the widths belong to the font and surface that actually do the drawing. Wrapping onto a second line is no alternative, as the baseline calculation places a single line in the strip.

The search drops one character at a time from the end until the rest fits beside the dots. Status texts are short, so a linear loop is fine. If there is not even room for the dots, the loop stops at length zero and only the dots are drawn, clipped just as the text is now. An empty title measures zero and comes back unchanged whenever the space is not negative; with negative space the dots would start beyond the right edge, where the clip hides them. The available width runs right up to the edge with no extra margin, so no title that fits today gets shortened.

A test can paint into an image and pin down three things: a title that exactly fills the space is drawn whole, one a pixel too wide ends in the dots and stays inside the width, and painting narrow and then wide shows the full title again. The last one guards against the stored title being altered. Expected widths should come from the font metrics of the same Graphics, because the label font differs between platforms.

@@ -173,6 +173,32 @@
             calculateInsets();
         } // if
     } // setTitle
+
+	// ############################################################################
+	//    Method Name : getVisibleTitle
+	//    Input         : metrics of the drawing font, available width in pixels
+	//    Output        : title text, shortened if it does not fit
+	// ############################################################################
+    private String getVisibleTitle(FontMetrics metrics, int availableWidth)
+    {
+        if (metrics.stringWidth(titleText_) <= availableWidth)
+            return titleText_;
+
+        // The dots make it obvious that text is missing; a row count cut off between two digits
+        // would otherwise read as a smaller number.
+        String ellipsis = "...";
+        int textWidth = availableWidth - metrics.stringWidth(ellipsis);
+        int length = titleText_.length();
+
+        // Drops characters from the end until the rest fits beside the dots. If nothing fits,
+        // only the dots remain.
+        while (length > 0 && metrics.stringWidth(titleText_.substring(0, length)) > textWidth)
+        {
+            length--;
+        }
+
+        return titleText_.substring(0, length) + ellipsis;
+    } // getVisibleTitle
     
 	// ############################################################################
 	//    Method Name : paintBorder
@@ -195,7 +221,10 @@
             // pixels; with y 0, height 100, font height 14 and ascent 11, the baseline is at 97.
             int ypos = y + height - fontHeight_ + fontAscent_;
             g.setFont(getDefaultTitleFont());
-            g.drawString(titleText_, x + INDENT_LEFT, ypos);
+            // Measured with the metrics of this Graphics, so the widths match what is drawn.
+            // titleText_ itself stays complete and reappears in full when there is room again.
+            String visibleTitle = getVisibleTitle(g.getFontMetrics(), width - INDENT_LEFT);
+            g.drawString(visibleTitle, x + INDENT_LEFT, ypos);
 	}
         // Restores the caller's clip, which clipRect narrowed to the bottom strip, so later
         // painting on the same Graphics is not confined to it.
